The planning questionnaire selector always mixes planning questionnaires with those coded for planning and scoping together, so a screen that needs pure planning ones cannot narrow the popup. Accept an optional planningOnly request parameter that does this, and expose it to the rendered page. Requests without it must list what they list today.

The query builds its list of constraints from one fixed Query.or, which accepts a questionnaire whose planningAndScopingCd is either planning or planningAndScoping. Nothing in the request influences that choice; the only narrowing addConstraints takes from the request is the exclusion of rks already picked. A user who wants planning-only questionnaires therefore has to tell the two kinds apart in the popup.

I want a request flag, because this method already shapes the query from submitted values. A flag named planningOnly is narrower than letting the request pass arbitrary codes: it can only shrink the set the selector offers, never open it to questionnaires with some other code. Adding a second constraint on top of the existing Query.or would also work, but it would leave a redundant condition in the query, so I prefer choosing one constraint or the other. Starting from an empty growable list makes that choice plain, and the copy out of Arrays.asList is no longer needed.

Boolean.valueOf treats a missing parameter as false, so existing requests keep the two-code condition. Take three questionnaires coded planning, planningAndScoping and something else, with no rks sent. The present lines let the first two through whatever the request says. With planningOnly=true only the first passes; with the parameter absent, or set to a value such as yes, the first two still pass. The exclusion of selected rks is independent and applies in both modes, so planningOnly=true with the first questionnaire's rk submitted leaves none of the three.

The flag also goes back as a request attribute, so the page can send it again. The page probably needs its own small change to do that when it resubmits, which still has to be checked. The header comment states the two-code rule as absolute and has to mention the flag. A test should pin the absent, true and unrecognised values, plus true combined with an excluded rk.

@@ -1,7 +1,8 @@
 /*
  * Serves a selector popup over SupportiveQuestionnaire objects, sorted ascending by
  * supportiveQnrNm, and reports a pick through the popup_qnrSelected script. The query keeps
- * questionnaires whose planning-and-scoping code is planning or planningAndScoping. It leaves out
+ * questionnaires whose planning-and-scoping code is planning or planningAndScoping, or planning
+ * alone when the planningOnly parameter is true; that flag is also set as a request attribute. It leaves out
  * those whose rks arrive in the selectedPlanningQnrRks parameter. Location is limited to
  * questionnaires lying over any part of the given area. The submitted rks are echoed back as a
  * request attribute, and the results are marked read-only.
@@ -80,13 +81,20 @@
                     supQnrRks.add(new Long(qnrRks[i]));
 
         SupportiveQuestionnaireQueryVariable qvar = (SupportiveQuestionnaireQueryVariable) result.resultsVar;
-        // The constraints are copied out of Arrays.asList because that list has a fixed size, and
-        // the add below would otherwise throw UnsupportedOperationException. Its single entry
-        // accepts either of the two planning codes.
-        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.or(Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.planning)
-                                                                , Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.planningAndScoping))));
+        // A missing planningOnly parameter counts as false. The flag is stored as an attribute so
+        // that the rendered page can send it again.
+        boolean planningOnly = Boolean.valueOf(request.getParameter("planningOnly")).booleanValue();
+        request.setAttribute("planningOnly", Boolean.valueOf(planningOnly));
+
+        // Either of the two planning codes is accepted unless the request asks for planning alone.
+        List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+        if (planningOnly)
+            constraints.add(Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.planning));
+        else
+            constraints.add(Query.or(Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.planning)
+                                   , Query.equalTo(qvar.planningAndScopingCd, PlanningAndScopingCd.planningAndScoping)));
         // The NOT IN exclusion is added only when at least one rk was sent, so with no selection
-        // every questionnaire with a planning code stays eligible.
+        // every questionnaire with an accepted planning code stays eligible.
         if (!supQnrRks.isEmpty())
              constraints.add(Query.not(Query.in(qvar.supportiveQnrRk, supQnrRks)));
         return result.withConstraints(constraints);
